withevalstate_talsatra_internal can set only one named value per call. An expression that needs several values in the evaluation state has to nest one call per value. In that nesting, the inner names and values are evaluated with the outer entries already set. Let one call take any number of name and value pairs ahead of the expression, with no name or value seeing the call's own entries. Three-parameter calls must work as they do now. Other invalid counts must still fail, with a message stating which counts are valid, and repeating a name within one call must be an error.

The function takes a name, a value and an expression, and eval0 is built around exactly that shape. It calls checkCount with 3 and 3, evaluates body[0] as the name, body[1] as the value, puts the one value on a new path, and evaluates body[2] there. The indexes are literals, so one call can carry only one entry, and any other parameter count is refused before anything is evaluated.

The only way to set two values today is to nest: the expression of the outer call is itself a call to this function. That works, but it is more than verbose. The outer expression runs on the path that already holds the outer entry, so the inner name and value run there too. Someone who wants two independent values gets an ordering between them instead, and a value expression that reads the state under the outer name picks up the new entry.

The natural extension is to let the pairs repeat and keep the expression last: name, value, name, value, expression. The present call is then the case with one pair, and its positions do not move. I considered putting the expression first so that the pairs could trail, but that would break every existing three-parameter call. Parse registers this function's factory under FN_ID, so scripts reach it through that id, and the existing parameter order has to keep its meaning.

With the expression last, its index is body.length - 1, and everything before it belongs to pairs. A valid call therefore has an odd number of parameters and at least three. The check becomes a lower bound plus a remainder test on the count without the expression. I give the minimum and the pair width names as constants, because the loop step and the check have to agree on the width.

The main design point is when the values are stored. I could put each value on the path as soon as it is evaluated while still evaluating later pairs on the original evalPath. That is shorter, but it leans on putEvalState leaving the original path completely untouched. That is probably true, since it returns a path, but nothing in this function depends on it today: both the name and the value are evaluated before the single put.

So I keep that order for the general case. A helper evaluates all pairs on the incoming path and collects them, and only afterwards does eval0 store them one after another on withState. No name or value expression can then see an entry from its own call, whichever pair it sits in. Evaluation still goes left to right, name before value, so expressions with side effects or errors behave in the order they are written.

Positions on the path matter as well. Each child now gets its own position, and I keep that rule: a name at index i gets position i, its value gets i + 1, and the expression gets its own index. For a three-parameter call this gives 0, 1 and 2, the numbers used today. If anything keys results by position, and that is probably why positions exist, existing calls look the same to it.

Repeated names need a decision. If the same name appears twice in one call, one of the two values is lost, and in a flat list that is almost surely a mistake. With nesting, the inner call plainly sits inside the outer one and shadowing reads naturally. Side by side there is no such cue, so I prefer an error to a silent last-one-wins. It also means I need not rely on what putEvalState does when a key is already present.

Names are expressions, so a duplicate can be recognised only after the name has been evaluated and cast to a string. The check therefore sits in the helper, right after the cast and before the matching value is evaluated. It throws ParseTreeException with the same inSpan and inFunction calls as the count failure, so the error points at this call in the same way. Comparison is on the exact string. Whether generateNameKey folds case or otherwise merges names still has to be checked.

For collecting the pairs I use a LinkedHashMap from name to value. It answers the duplicate question directly and keeps call order, so the values are stored in the order they are written. Parallel arrays of names and values would also do, but they would need a separate search for duplicates. The keys returned by generateNameKey could be collected instead, but comparing them would depend on how those keys define equality, which the strings avoid.

Take the call with "a", 1 and an expression. Under the present lines the name is "a", the value 1 is stored under the key for "a", and body[2] is evaluated at position 2. Under the new lines the loop runs once, for index 0, the map holds one entry, expressionIndex is 2, and the same put and the same evaluation follow. The result is the same.

Now take "a", 1, "b", 2 and an expression. Today body.length is 5, which exceeds the maximum, so the call fails with "expected 3, found 5". Under the new lines 5 is not below 3 and 4 divides evenly by 2, so the check passes. The loop visits indexes 0 and 2, both values are stored, and body[4] is evaluated at position 4 with both entries present. If the second name were "a" as well, the call would fail after evaluating that name.

The count message has to change, since "expected 3" is no longer the whole truth. It now reads "expected 3 or a larger odd number", followed by the number found, so two parameters give "expected 3 or a larger odd number, found 2". The checkCount method loses its min and max arguments, because a range cannot express the odd-number rule; it is private, so no other class is affected. The comments that speak of a third argument, of body[2] and of exactly three arguments also become wrong and need rewording.

A test should pin down the unchanged three-parameter call, a call with two pairs whose expression reads both values, and a second pair whose value expression tries to read the first name and does not find this call's entry. It should also check that zero, two and four parameters fail with the new message, and that a repeated name fails, including when the two names come from different expressions that yield the same string. A nested call reusing an outer name should remain allowed, since the duplicate check looks only at one call's own pairs.

@@ -1,9 +1,10 @@
 /*
- * Evaluates its third argument with an extra named value in the evaluation state. It evaluates the
- * name and value arguments first, stores the value on a new EvalPath under a key made from the
- * name, and evaluates the body on that path. Only body[2] receives the new path, so the name and
- * value expressions do not see the entry. The private constructors back withChildren, withCastType
- * and defer0, which return new instances instead of altering this one.
+ * Evaluates its last argument with one or more extra named values in the evaluation state. The
+ * arguments before it are name and value pairs. It evaluates all pairs first, stores each value on
+ * a new EvalPath under a key made from its name, and evaluates the last argument on the resulting
+ * path. Only that argument receives the new path, so the name and value expressions see none of the
+ * entries, not even those of earlier pairs. The private constructors back withChildren,
+ * withCastType and defer0, which return new instances instead of altering this one.
  */
 package com.torneno.core.expr.fn;
 
@@ -24,17 +25,30 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 import com.torneno.core.expr.EvalState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * withevalstate_talsatra_internal(name, value, expression): evaluates the expression with the value
- * set in the evaluation state under the name (read by functions that look for it).
+ * withevalstate_talsatra_internal(name, value, [name, value, ...] expression): evaluates the
+ * expression with each value set in the evaluation state under the name before it (read by
+ * functions that look for it).
+ *
+ * <p>The pairs are independent of each other: every name and value is evaluated without the entries
+ * of this call. To let one value depend on another, nest two calls. A name may appear only once in
+ * a call; a nested call may use the name of an outer one again.
  */
 public final class WithEvalState extends PublicSpecialFunction {
 
   public static final String FN_NAME = "withevalstate_talsatra_internal";
 
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  /** The shortest call has one name, one value and the expression. */
+  private static final int MIN_PARAMETERS = 3;
+
+  /** A pair takes two parameters: the name and, right after it, the value. */
+  private static final int PARAMETERS_PER_PAIR = 2;
 
   public static SpecialFactory getSpecialFactory() {
     // The factory lets callers create instances either bare or from source text, id and args.
@@ -98,31 +112,53 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    // Exactly three arguments are required; otherwise checkCount throws a ParseTreeException tied
-    // to this call's span.
-    checkCount(body, 3, 3);
-    // The name is evaluated at child position 0 and cast to a string using the session; each child
-    // gets its own position on the path.
-    String name = Type.STRING.castStorage(body[0].eval(evalPath.addPosition(0), context).dereference(),
-        context.getSession());
-    // The value is dereferenced before it is stored, so the state holds the dereferenced value.
-    Value value = body[1].eval(evalPath.addPosition(1), context).dereference();
-    // generateNameKey turns the name into the state key; code that reads the value must build the
-    // key from the same name.
-    EvalPath withState = evalPath.putEvalState(EvalState.<Value>generateNameKey(name), value);
-    // Position 2 is added to the new path, so the body and everything evaluated under it run with
-    // the state set.
-    return body[2].eval(withState.addPosition(2), context);
+    // One or more name and value pairs and then the expression are required; otherwise checkCount
+    // throws a ParseTreeException tied to this call's span.
+    checkCount(body);
+    // The expression is always the last parameter; everything before it belongs to the pairs.
+    int expressionIndex = body.length - 1;
+    // All pairs are evaluated on the incoming path before any value is stored, so no name or value
+    // expression sees an entry of this call.
+    Map<String, Value> valuesByName = evalPairs(evalPath, context, body, expressionIndex);
+    EvalPath withState = evalPath;
+    for (Map.Entry<String, Value> entry : valuesByName.entrySet()) {
+      // generateNameKey turns the name into the state key; code that reads the value must build the
+      // key from the same name.
+      withState = withState.putEvalState(EvalState.<Value>generateNameKey(entry.getKey()), entry.getValue());
+    }
+    // The expression's position is added to the new path, so the expression and everything evaluated
+    // under it run with the state set.
+    return body[expressionIndex].eval(withState.addPosition(expressionIndex), context);
   }
 
 
-  /** Fails unless the call has between min and max parameters. */
-  private void checkCount(Tree[] body, int min, int max) {
-    if (body.length < min || body.length > max) {
-      // The message shows a single count when min equals max, for example "expected 3, found 2",
-      // and a range otherwise.
+  /** Evaluates the pairs before the expression and returns the values by name, in call order. */
+  private Map<String, Value> evalPairs(EvalPath evalPath, TalsatraScriptContext context, Tree[] body,
+      int expressionIndex) throws ScriptException {
+    Map<String, Value> valuesByName = new LinkedHashMap<>();
+    for (int i = 0; i < expressionIndex; i += PARAMETERS_PER_PAIR) {
+      // The name is cast to a string using the session; each child gets its own position on the
+      // path.
+      String name = Type.STRING.castStorage(body[i].eval(evalPath.addPosition(i), context).dereference(),
+          context.getSession());
+      if (valuesByName.containsKey(name)) {
+        // Storing both would silently lose one of the values.
+        throw new ParseTreeException("Duplicate name " + name + " for " + FN_NAME + " function")
+            .inSpan(this).inFunction(FN_ID);
+      }
+      // The value is dereferenced before it is stored, so the state holds the dereferenced value.
+      valuesByName.put(name, body[i + 1].eval(evalPath.addPosition(i + 1), context).dereference());
+    }
+    return valuesByName;
+  }
+
+  /** Fails unless the call has one or more name and value pairs followed by one expression. */
+  private void checkCount(Tree[] body) {
+    if (body.length < MIN_PARAMETERS || (body.length - 1) % PARAMETERS_PER_PAIR != 0) {
+      // Pairs plus the expression always make an odd count, for example "expected 3 or a larger odd
+      // number, found 4".
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
-          + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
+          + MIN_PARAMETERS + " or a larger odd number, found " + body.length)
           .inSpan(this).inFunction(FN_ID);
     }
   }
